Picking an antenna on the roof uses a seven-way switch whose cases differ only in the model and a small position nudge, and the random range is hard-coded to match. Adding or retuning an antenna means touching the range, the switch and a field comment together. The antenna choice should live in one place so it stays consistent, with the same placement as today.

In scatterProps, each filled antenna slot calls randInt( 7 ) and switches on the result. Every one of the seven cases is the same addProp call with the same maxZ. Only the model and a fixed x and y nudge differ: 3 across for antenna2, 40 down for antenna4, 12 and 40 for antenna5, 6 and 4 for antenna6, and 1 across for the dishes. The count 7 is a literal that has to match the number of cases. The comment on propAntenna2 admits this by telling maintainers to widen the range and add a case whenever a model is added. So the real data here is a small table, written out as control flow.

I want to turn it into data. I'll add an instance array of the seven antenna models and two static int arrays for the x and y offsets, all in the same order as the old cases. The slot then picks one index with randInt( propAntennas.length ) and makes a single addProp call with posX plus the x offset and posY plus the y offset. I considered a small class or a float[][] that pairs each model with its offset. Two parallel int arrays fit the file better, since it already keeps parallel Model arrays such as leftWalls, middleWalls and rightWalls, held in step by one shared index. Plain arrays also need no new import. The individual propAntenna fields stay as they are, and the array simply lists them.

Behaviour has to stay exactly the same. The random draw is still one randInt call with bound 7, so the random sequence and every later prop choice are unchanged. For example, a draw of 4 today reaches case 4 and places propAntenna5 at posX + 12, posY + 40. With the table, index 4 gives propAntenna5 with offsets 12 and 40, so it lands at the same spot. A draw of 0 gives propAntenna1 with both offsets 0, the same as the old case 0. Adding an int offset to a float coordinate gives the same float as the old posX + 3 style literals.

Declaration order matters. Instance initialisers run from top to bottom, so propAntennas must be declared after propAntennaDishes. If it came earlier, it would capture nulls, and setModel would later get a null model. I'll put it right after the last antenna field. The comment on propAntenna2 becomes false once the switch is gone, so I'll replace it with a comment on the new array saying that entries pair by index with the offsets. The comment inside the loop about each model having its own offset also gets reworded to point at the table.

A test should pin down that, for a fixed random seed, a decorated ROOF building gets the same prop models and positions as before. At the least it should check that the model array and both offset arrays have the same length. A mismatch would show up as an out-of-bounds access only when a high index happens to be drawn.

@@ -288,31 +288,11 @@
 						float posX = x + decSize + ( propSpace * i );
 						float posY = y - 160f;
 
-						// Each of the seven antenna models gets its own offset so that its art
-						// lines up with the slot.
-						switch( randInt( 7 ) ) {
-							case 0:
-								addProp( propAntenna1, posX, posY, maxZ );
-								break;
-							case 1:
-								addProp( propAntenna2, posX + 3, posY, maxZ ); // shift tile horizontally
-								break;
-							case 2:
-								addProp( propAntenna3, posX, posY, maxZ );
-								break;
-							case 3:
-								addProp( propAntenna4, posX, posY + 40, maxZ );
-								break;
-							case 4:
-								addProp( propAntenna5, posX + 12, posY + 40, maxZ );
-								break;
-							case 5:
-								addProp( propAntenna6, posX + 6, posY + 4, maxZ );
-								break;
-							case 6:
-								addProp( propAntennaDishes, posX + 1, posY, maxZ );
-								break;
-						}
+						// Each antenna model pairs with the offsets at the same index, so that its
+						// art lines up with the slot.
+						int antenna = randInt( propAntennas.length );
+						addProp( propAntennas[antenna], posX + antennaOffsetsX[antenna],
+							posY + antennaOffsetsY[antenna], maxZ );
 					}
 				}
 			}
@@ -618,10 +598,6 @@
 
 	// antennas
 	private final Model propAntenna1 = Global.modelManager.get( "antenna1_trimmed" );
-	/**
-	 * Selected by randInt(7) in scatterProps; adding a model means widening that range and adding
-	 * a matching switch case.
-	 */
 	private final Model propAntenna2 = Global.modelManager.get( "antenna2_trimmed" );
 	private final Model propAntenna3 = Global.modelManager.get( "antenna3_trimmed" );
 	private final Model propAntenna4 = Global.modelManager.get( "antenna4_trimmed" );
@@ -629,6 +605,18 @@
 	private final Model propAntenna6 = Global.modelManager.get( "antenna6_trimmed" );
 	private final Model propAntennaDishes = Global.modelManager.get( "dishes_trimmed" );
 
+	/**
+	 * Picked by one random index in scatterProps. Each entry pairs with the offsets at the same
+	 * index, so all three arrays must keep the same length and order. Declared after the antenna
+	 * fields so that they are already loaded.
+	 */
+	private final Model[] propAntennas = new Model[] {
+		propAntenna1, propAntenna2, propAntenna3, propAntenna4,
+		propAntenna5, propAntenna6, propAntennaDishes
+	};
+	private static final int[] antennaOffsetsX = { 0, 3, 0, 0, 12, 6, 1 };
+	private static final int[] antennaOffsetsY = { 0, 0, 0, 40, 40, 4, 0 };
+
 	// pipes
 	private final Model propPipe1 = Global.modelManager.get( "pipe1" );
 	/**
